The routine that clears InputMethodManager's references to a context only checks three fixed field names. Some platform versions keep the view in other fields, and callers cannot ask for those to be checked too. Callers should be able to name extra fields while existing calls behave exactly as they do now.

Today fixInputMethodManagerLeak builds a fixed array of "mCurRootView", "mServedView" and "mNextServedView". It looks up each name on the manager's runtime class and nulls the field when it holds a view of the target context. The list is hard-coded. If a platform build keeps the served view in a differently named field, that reference survives. The only way around it is to copy the whole reflective loop into the calling fragment.

I plan to add an overload that takes the context plus a varargs list of extra field names. The existing single-argument method becomes a thin delegate that passes an empty array. Every current call site passes just a context, so it still resolves to the one-argument version and gets the same three names in the same order. I considered turning the existing method itself into varargs. Keeping it explicit is clearer and needs no overload reasoning at the call sites.

The extra names go after the defaults. That keeps the current order and the current early exit. If a default field holds a view belonging to another context, the loop still breaks, and the extra names are not checked either. The comment about names after the break stays accurate. A null extras array counts as no extras. A null element inside it makes getDeclaredField throw a NullPointerException, which the existing catch-all logs before moving on. Unknown names fall into the NoSuchFieldException path the comment already describes. No other part of the file needs to change.

With the current lines, fixInputMethodManagerLeak(activity) checks exactly three fields. With the new lines, the same call still checks those three. Calling fixInputMethodManagerLeak(activity, "mLastSrvView") checks four: the three defaults and then "mLastSrvView". A test should pin down three things. Extras are visited after the defaults. An empty or null extras list behaves exactly like the one-argument call. A break on a default field means no extras are touched.

@@ -53,6 +53,14 @@
     }
 
     public static void fixInputMethodManagerLeak(Context destContext) {
+        fixInputMethodManagerLeak(destContext, new String[0]);
+    }
+
+    /**
+     * Like fixInputMethodManagerLeak(Context), but also checks the given field names after the
+     * default ones. A null or empty list checks only the defaults.
+     */
+    public static void fixInputMethodManagerLeak(Context destContext, String... extraLeakViewNames) {
         if (destContext == null) {
             return;
         }
@@ -63,7 +71,13 @@
 
         // Each name is looked up on the manager's runtime class. A field that class lacks throws
         // NoSuchFieldException, which is logged, and the loop moves on to the next name.
-        String[] leakViewNames = {"mCurRootView", "mServedView", "mNextServedView"};
+        String[] defaultLeakViewNames = {"mCurRootView", "mServedView", "mNextServedView"};
+        int extraCount = extraLeakViewNames == null ? 0 : extraLeakViewNames.length;
+        String[] leakViewNames = new String[defaultLeakViewNames.length + extraCount];
+        System.arraycopy(defaultLeakViewNames, 0, leakViewNames, 0, defaultLeakViewNames.length);
+        if (extraCount > 0) {
+            System.arraycopy(extraLeakViewNames, 0, leakViewNames, defaultLeakViewNames.length, extraCount);
+        }
         for (String leakViewName : leakViewNames) {
             try {
                 Field field = imm.getClass().getDeclaredField(leakViewName);
